A single screen can be launched with -Dstart, alone or on the signed-in session, but it always gets an intent without extras. A screen that reads what to show from its intent can therefore only be seen in its empty or failing state. Let the person running the start give extras in -Dstart.extras, as name=value pairs parted by semicolons. A pair is text unless its name ends in :int, :long or :boolean. A pair that cannot be read, or extras without -Dstart, should fail clearly. Starts without the property stay as they are. Cover the reading with a test.

The class lets me pick the first screen with -Dstart, and there are two ways to it. In run the named activity gets a new intent with ACTION_MAIN, the launcher category and the class name. In runSignedIn, once the login is recorded, next is replaced by an intent that holds the class name and nothing else. In neither case is there any way to add data, so a screen that takes an id, a title or a position from the screen before it is started as if nobody had chosen anything.

That limits what the tool is for. Its output is a picture and the texts of a screen, and a detail screen opened bare probably shows blank fields, or stops while it is being created. Someone who wants to look at such a screen has to write a test that builds the intent by hand. The property mechanism is already there for the activity name, the number of screens and the sign-in, so the missing data belongs next to them as start.extras.

The type of an extra matters as much as its value. If I put every value in as text, a screen that calls getIntExtra("position", -1) on the text "2" gets -1 back, because the platform's bundle answers with the default when the stored type differs. The picture would look plausible and be wrong. So the pair itself has to say the type: position:int=2 is stored as an int, and a name with no suffix is text, which is the common case and the shortest to type. I support int, long and boolean beside text, and leave parcelable or serialized objects out, since a command line is a poor place to describe them.

For the separators I take a semicolon between pairs and the first equals sign within a pair. A comma would be easier in a shell, but commas turn up in titles and addresses, and an argument with spaces in it needs quoting anyway. Splitting at the first equals sign means a value may contain more of them: title=a=b, c gives the name title and the value "a=b, c". A value with a semicolon in it cannot be given, which I accept rather than invent an escape. The type is read after the last colon of the name, so a colon in the value does no harm.

Take -Dstart naming an activity and -Dstart.extras set to position:int=2. Under the present lines the second property is not read at all, the intent has no extras, and getIntExtra("position", -1) answers -1. Under the new ones the same intent carries position as an int and the call answers 2. With start.extras unset, the default is empty text; splitting that gives one blank piece, which is skipped, and the intent leaves the helper as it came in.

Mistakes in the property should stop the start instead of giving a misleading picture. position:int=two has no number in it, a lone title has no equals sign, and at:date=1 asks for a type that does not exist. Each of them ends in an AssertionError that quotes the pair. For booleans I accept only true and false, because Boolean.parseBoolean would quietly turn yes into false. The number parsers already throw NumberFormatException, which is an IllegalArgumentException, so one catch covers every case and keeps the cause.

There is also the case of extras with no activity named. The launcher intent should stay what the home screen sends, so I do not put extras on it, and after a sign-in without a named activity the next intent comes from the app itself. Ignoring the property there would leave the user guessing, so launcherShowsItsScreen checks first that start is given whenever start.extras is.

I considered adding a parameter to run and runSignedIn for the extras. That would change two signatures or need overloads, and any other caller would have to decide about something that only matters on the command line. Wrapping the two intents where they are built is smaller and keeps both methods callable as they are. The helper takes the text as an argument instead of reading the property itself, so it can be tested without touching system properties. Other tests use launcher and boot directly, and neither of those has to change.

The new test should pin the types, not just the presence of the values. It reads a title with an equals sign and a comma in it, an int, a boolean, and a long of 5000000000, which does not fit an int, and it ends the text with a semicolon to show that this is harmless. Then it goes through five unreadable pairs and expects each to fail with the pair in the message. It only builds intents, so it needs no backend and no screen.

One consequence is worth knowing: on the signed-in way the extras are read only after the login has been gone through, so a typing mistake shows up late there. It still fails with the same message, and checking earlier would mean reading the property twice for one start. Finally, the class comment is where the properties are explained, so the format goes there briefly, with the details on the helper.

@@ -49,6 +49,7 @@
  * the network run, follows the activities it starts, and writes a PNG and the visible texts of each screen
  * under target/start/. With -Dstart.signin=true it signs the seeded member in from the launcher (its
  * login screen) first and follows on to the dashboard (or starts the activity named by -Dstart on that session).
+ * The activity named by -Dstart gets the extras of -Dstart.extras, such as "title=Notices;position:int=2".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +64,32 @@
 
     @Test
     public void launcherShowsItsScreen() throws Exception {
+        assertTrue("start.extras needs an activity named by start", System.getProperty("start.extras", "").isEmpty()
+                || !System.getProperty("start", "").isEmpty());
         List<String> screens = Boolean.getBoolean("start.signin")
                 ? runSignedIn(System.getProperty("start", ""), Integer.getInteger("start.screens", 3))
                 : run(System.getProperty("start", ""), Integer.getInteger("start.screens", 3));
         assertTrue("no screen was shown", !screens.isEmpty());
         assertTrue("the first screen shows nothing", !screens.get(0).isEmpty());
+    }
+
+    /** The extras arrive with the type their name asks for; a pair that cannot be read fails and is named. */
+    @Test
+    public void startExtrasKeepTheirTypes() {
+        Intent intent = withExtras(new Intent(), "title=a=b, c;position:int=2;id:long=5000000000;open:boolean=true;");
+        assertEquals("a=b, c", intent.getStringExtra("title"));
+        assertEquals(2, intent.getIntExtra("position", -1));
+        assertEquals(5000000000L, intent.getLongExtra("id", -1));
+        assertTrue(intent.getBooleanExtra("open", false));
+        for (String wrong : new String[]{"title", "=x", "position:int=two", "open:boolean=yes", "at:date=1"}) {
+            try {
+                withExtras(new Intent(), wrong);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(wrong));
+                continue;
+            }
+            throw new AssertionError("read without a failure: " + wrong);
+        }
     }
 
     /** Does what the device does before the first screen: the backend is up, the manifest's providers run. */
@@ -109,8 +131,8 @@
     /** Launches the activity and follows the ones it starts; returns the texts of each screen. */
     static List<String> run(String activity, int maxScreens) throws Exception {
         Context context = boot();
-        Intent intent = activity.isEmpty() ? launcher(context) : new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setClassName(context, activity);
+        Intent intent = activity.isEmpty() ? launcher(context) : withExtras(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setClassName(context, activity), System.getProperty("start.extras", ""));
         return follow(intent, maxScreens, new ArrayList<>());
     }
 
@@ -119,6 +141,42 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
         return intent.setClassName(context, info.activityInfo.name);
+    }
+
+    /**
+     * Puts the extras into the intent: name=value pairs parted by semicolons, each a String unless its name ends
+     * in :int, :long or :boolean. Fails, naming the pair, when one cannot be read.
+     */
+    static Intent withExtras(Intent intent, String extras) {
+        for (String pair : extras.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue; // none given, or a semicolon at the end
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? "" : pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1);
+            int colon = key.lastIndexOf(':');
+            String name = colon < 0 ? key : key.substring(0, colon);
+            String type = colon < 0 ? "String" : key.substring(colon + 1);
+            try {
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("not a name=value pair");
+                } else if (type.equals("String")) {
+                    intent.putExtra(name, value);
+                } else if (type.equals("int")) {
+                    intent.putExtra(name, Integer.parseInt(value));
+                } else if (type.equals("long")) {
+                    intent.putExtra(name, Long.parseLong(value));
+                } else if (type.equals("boolean") && (value.equals("true") || value.equals("false"))) {
+                    intent.putExtra(name, value.equals("true"));
+                } else {
+                    throw new IllegalArgumentException("no such type, or neither true nor false");
+                }
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("start.extras cannot be read at " + pair, e);
+            }
+        }
+        return intent;
     }
 
     /**
@@ -133,7 +191,7 @@
         List<String> texts = new ArrayList<>();
         record(login, texts);
         if (!activity.isEmpty()) {
-            next = new Intent().setClassName(login, activity);
+            next = withExtras(new Intent().setClassName(login, activity), System.getProperty("start.extras", ""));
         }
         return follow(next, maxScreens, texts);
     }
